The legal page only looks at the first locale on the device. If there is no document for exactly that locale, it shows the zh_cn text. A reader whose device is set to British English, or to French with US English second, gets Chinese legal text even when an English document is bundled.

Please go through the device's preferred locales in order. For each one, use the document for that locale, or failing that one in the same language for another region. Script suffixes should not prevent a match. zh_cn stays the last resort, and readers with an exact match see no change.

The present code reduces the device's language settings to one string. Before N it takes `resources.configuration.locale`. From N on it takes `resources.configuration.locales[0]`, so every later entry in the user's list is ignored. That string is lowercased, inserted into `"${type}_${lang}.html"`, and the asset is opened once to see whether it exists. Any `IOException` sets `lang` to `zh_cn`. There is nothing between an exact hit and the Chinese document, which is a poor result for a page people are expected to read and understand.

Suppose the bundle holds `eula_en_us.html` and `eula_zh_cn.html`, which is my example and not something I have checked. With `type` equal to `eula` and the list fr_FR, en_US, the present lines compute `fr_fr`, fail to open `eula_fr_fr.html` and load `eula_zh_cn.html`. With the new lines, fr_FR finds neither an exact nor a French document, so the loop moves on to en_US and returns `en_us`. With only en_GB in the list, the present lines again end at `zh_cn`, while the new ones find no `en_gb`, accept `en_us` as the same language and load `eula_en_us.html`.

The order of preference matters. I finish with one locale, exact match first and then same language, before I look at the next. The alternative is to try exact matches across the whole list first, but then a reader with en_GB followed by zh_CN would get Chinese although an English text exists. The user put English first, and a different region of English is closer to that wish than a second language.

I could keep the existing probe and call `open` for every candidate, but that only answers questions about names I can already spell. To find a document for another region of the same language I need to know which regions are bundled. So I list the root of the assets once, keep the names that start with the type prefix and end in `.html`, and compare against the language parts that remain. The root is the right directory because `webUrl` points directly under `android_asset`. This assumes `type` never contains a path separator, which is probably so but should be checked where the argument is supplied. I sort the names so that the choice between several regions does not depend on listing order.

`Locale.toString` can append a script or extension after `_#`. The present code handles that only for tags starting with `zh_cn`, so a tag such as `zh_tw_#hant` would miss a `zh_tw` document. Cutting every tag at `_#` covers both cases: `zh_cn_#hans` still becomes `zh_cn`, and the special case is no longer needed. A locale with a script but no country, such as `zh__#hans`, is cut to `zh_`, matches nothing exactly, and is then caught by the language comparison.

I lowercase with `Locale.ROOT` instead of the default locale. Once later entries count, a Turkish default would turn the I in en_IN into a dotless letter and the tag could never match an asset name. These are file names rather than text for display, so they should not follow the user's casing rules.

The last resort keeps its value, now as `DEFAULT_LANG`. It applies when no locale matches, and also when listing the assets throws, because the catch yields an empty list. The null case for `activity` disappears, since I go through `resources.assets`, and the code around it already relies on `resources`. Below N the list has a single entry, so those devices gain the same-language match but no second choice. The header comment describes the old rule and has to change too.

A test should pin down the selected suffix for a set of bundled names and a locale list: an exact match, another region of the same language, a hit on the second locale, en_GB before zh_CN staying English, a tag with a script suffix, and no match at all giving `zh_cn`. It should also cover zh_TW followed by en_US with no `zh_tw` document, which yields `zh_cn` both now and afterwards, because Chinese is that reader's first language.

@@ -1,7 +1,8 @@
 /*
  * Shows the EULA or the privacy policy from bundled HTML assets in a WebView. The nav argument
- * type picks both the title and the asset name prefix. The device's first locale, lowercased,
- * picks the suffix, falling back to zh_cn when that asset cannot be opened. A WebClientCallback
+ * type picks both the title and the asset name prefix. The device's preferred locales, in order,
+ * pick the suffix: an asset for the exact locale, else one in the same language, and zh_cn when
+ * no locale has either. A WebClientCallback
  * hands web links to a viewer app and mailto links to an email app, and the close button walks
  * back through the WebView history before leaving the screen.
  */
@@ -52,6 +53,34 @@
         return inflater.inflate(R.layout.fragment_legal_info, container, false)
     }
 
+    /**
+     * Returns the language suffix of the bundled asset of this type that suits the locales best.
+     * An earlier locale always wins, even if a later one has an exact match.
+     */
+    private fun pickAssetLang(type: String, locales: List<Locale>): String {
+        val prefix = "${type}_"
+        val available = try {
+            resources.assets.list("").orEmpty()
+                .filter { it.startsWith(prefix) && it.endsWith(".html") }
+                .map { it.removePrefix(prefix).removeSuffix(".html") }
+                .sorted()
+        } catch (ie: IOException) {
+            ie.printStackTrace()
+            emptyList<String>()
+        }
+
+        for (locale in locales) {
+            // Locale.toString gives forms like zh_CN_#Hans, which becomes zh_cn here.
+            val tag = locale.toString().lowercase(Locale.ROOT).substringBefore("_#")
+            if (tag in available) {
+                return tag
+            }
+            // For example, en_gb accepts en_us when there is no en_gb asset.
+            available.firstOrNull { it.substringBefore("_") == locale.language }?.let { return it }
+        }
+        return DEFAULT_LANG
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -80,32 +109,16 @@
 
         }
 
-        var lang = ""
+        val locales: List<Locale>
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-            // Locale.toString gives forms like zh_CN, which becomes zh_cn here; on N and later
-            // only the first entry of the locale list is used.
-            lang = resources.configuration.locale.toString().lowercase(Locale.getDefault())
+            // Before N the configuration holds a single locale.
+            locales = listOf(resources.configuration.locale)
         } else {
-            lang = resources.configuration.locales[0].toString().lowercase(Locale.getDefault())
-        }
-
-        // A longer tag such as zh_cn_#hans is cut to zh_cn to match the asset name, while tags
-        // like en_us are kept whole.
-        if (lang.startsWith("zh_cn")) {
-            lang = "zh_cn"
-        }
-
-        val assetPath = "${type}_${lang}.html"
-        try {
-            // The asset is opened and closed only to test that it exists; if activity is null
-            // nothing is opened, no exception occurs, and lang stays as computed.
-            activity?.assets?.open(assetPath)?.close()
-        } catch (ie: IOException) {
-            ie.printStackTrace()
-            // For example, type eula with locale fr_fr and no eula_fr_fr.html loads
-            // eula_zh_cn.html.
-            lang = "zh_cn" // fallback
-        }
+            val localeList = resources.configuration.locales
+            locales = List(localeList.size()) { localeList[it] }
+        }
+
+        val lang = pickAssetLang(type, locales)
 
         val webUrl = "file:///android_asset/${type}_${lang}.html"
 
@@ -180,6 +193,9 @@
 
     companion object {
         private const val TAG = "LegalInfoFragment"
+
+        // Used when no preferred locale has an asset in its language.
+        private const val DEFAULT_LANG = "zh_cn"
     }
 
 }
